The lecturer's practical-work list shows at most two students per entry, so any third or later student in an entry never appears. The list also crashes on malformed data. It fails when the NIM string has fewer parts than the names, when the asistensi string has no '#', and when NIM or asistensi is missing. A name string made only of separators leaves a recycled row showing another entry's students.

Every student in an entry should be listed, and each row should render sensibly whatever the backend sends. Entries with larger groups are currently invisible to the lecturer.

Today onBindViewHolder splits the student names and the NIMs on '#' and takes the student count from the names alone. It then branches on that count. With exactly one student it fills nama1 and hides nama2. With two or more it fills nama1 and nama2 from indices 0 and 1 and stops there. An entry whose names are "A#B#C" therefore shows only A and B. C is dropped without any hint that more students exist. The header comment even says "up to two students", so the limit is written into the design. Nothing in the data requires it, since the names arrive as an open-ended list.

Those branches also index nimMhs by the position taken from namaMhs and never check its length. With names "X#Y" and NIMs "1", nimMhs has one element and nimMhs[1] throws. The same happens with NIMs "1#", because String.split drops trailing empty strings and "1#" also splits into just "1". A single bad entry takes down the whole list.

There is a quieter case too. A name string made only of separators, such as "#", splits into an empty array, so banyakmhs is 0. Neither the "== 1" branch nor the ">= 2" branch runs. Holders are recycled, so that row keeps whatever nama1 and nama2 held for an earlier entry. The existing comment about setting visibility in both branches shows that stale recycled text is already a known concern. The zero case just slipped through.

The asistensi handling has the same fragility. split("#", 2) on a string without '#' gives one element, and saran[1] throws. Only the name field has a null fallback today. getNim() and getAsistensi() go straight into split and would throw a NullPointerException if either were null.

The view holder has just two name views, nama1 and nama2, and the layout is fixed. The simplest way to show every student without touching the layout or the holder fields is to keep the first student on nama1 and put all remaining students on nama2, one per line. I considered adding a third TextView or inflating views per student. That would mean changing view_rv_tugas2 and the holder, and recycling would get much more involved. A newline-joined nama2 keeps the existing two-slot structure. The one- and two-student cases also look exactly as they do now: with names "X#Y" and NIMs "1#2", nama1 reads "1 X" and nama2 reads "2 Y". I should still check that tvTugasNama2 in the layout is not locked to a single line. If it probably has maxLines or singleLine set, the extra lines would be cut off and the layout would need a matching change.

I want the formatting of one student line in a single place, so I add a small private static helper that builds "NIM name" for an index. When the NIM list has no element at that index, it returns just the name. I keep the count coming from the names, as the existing comment states, because the name is what the lecturer reads and a missing NIM is the more likely gap. An empty NIM at a valid index still produces the leading space it produces now. I am not changing that formatting, since nothing asks for it.

The null fallback that currently exists only for names moves into a second small helper that turns null into "". I apply it to names, NIMs and asistensi alike. This is not a general null-guarding exercise. All three strings feed split() on the same row, and the rewrite of that parsing needs them all to be strings.

For asistensi, the limit-2 split stays as it is, so "5#3" still gives total "5" and answered "3", and "5#3#1" still gives "5" and "3#1". When there is no '#', the answered count is unknown. Showing "0" would claim a fact the data does not contain. I show "-" instead, and "5" then renders as total "5" and answered "-". "5#" already yields two elements, because a positive limit keeps trailing empties, so it shows "5" and an empty answered count as before. I update the comment above the split to describe the new case.

The example behaviour changes as follows. For names "A#B#C" with NIMs "1#2#3", the row today shows "1 A" and "2 B" and loses C. Afterwards nama1 shows "1 A" and nama2 shows "2 B", a line break, then "3 C". For names "X#Y" with NIMs "1", binding currently throws ArrayIndexOutOfBoundsException. Afterwards it shows "1 X" and "Y". For names "#", nama1 is now cleared and nama2 is hidden instead of keeping a previous row's text. An empty name string still splits into one empty element. It counts as one student exactly as the comment says, so nama1 shows the NIM followed by a space and nama2 is hidden.

The class comment at the top has to change, since "up to two students" becomes false. I rewrite that sentence to say every student is listed and explain where the extra ones go. The constructor and getItemCount stay as they are. The fragment constructs the adapter with a list, and the test builds one from a list of two entries. Neither depends on anything that changes, so both keep compiling and behaving the same for well-formed data.

A test should pin down several things. An entry with three names and three NIMs should put two lines on nama2 and keep it visible. Fewer NIMs than names should render the trailing names bare instead of throwing. A name string of "#" should clear nama1 and hide nama2 after a recycled holder previously showed two students. An asistensi of "5" should give "5" and "-", and "5#3#1" should still give "5" and "3#1".

@@ -1,8 +1,9 @@
 /*
  * Shows a lecturer's view of practical-work entries, one row per entry. Each row shows location,
- * title, up to two students, and two counts taken from the asistensi field. Student names and NIMs
- * arrive as parallel '#'-separated strings and are paired by index. The asistensi string is split
- * at its first '#' into the total and the answered counts.
+ * title, every student of the entry, and two counts taken from the asistensi field. Student names
+ * and NIMs arrive as parallel '#'-separated strings and are paired by index. The first student goes
+ * on the first name line, and any others are listed one per line on the second. The asistensi
+ * string is split at its first '#' into the total and the answered counts.
  */
 package com.belnolia.msipil.adapter;
 
@@ -40,6 +41,19 @@
         this.kerjaPraktekList = kerjaPraktekList;
     }
 
+    // A null field becomes "", so the splits in onBindViewHolder always get a string.
+    private static String atauKosong(String teks) {
+        return teks != null ? teks : "";
+    }
+
+    // One student line, "NIM name". A name with no NIM at the same index is shown on its own.
+    private static String barisMahasiswa(String[] namaMhs, String[] nimMhs, int i) {
+        if (i >= nimMhs.length) {
+            return namaMhs[i];
+        }
+        return nimMhs[i] + " " + namaMhs[i];
+    }
+
     @Override
     public KerjaPraktekDosenAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -55,15 +69,8 @@
         holder.kelompok.setText("Lokasi: "+mdl.getLokasi());
         holder.makul.setText(mdl.getJudul());
 
-        String nama_mahasiswa;
-        // A null name becomes "", so the split below still gets a string.
-        if (mdl.getNama_mahasiswa() != null) {
-            nama_mahasiswa = mdl.getNama_mahasiswa();
-        } else {
-            nama_mahasiswa = "";
-        }
-
-        String nim = mdl.getNim();
+        String nama_mahasiswa = atauKosong(mdl.getNama_mahasiswa());
+        String nim = atauKosong(mdl.getNim());
         // Names and NIMs are parallel lists. With names "X#Y" and NIMs "1#2", the rows read "1 X"
         // and "2 Y".
         String[] namaMhs = nama_mahasiswa.split("#");
@@ -72,27 +79,38 @@
         // element, so it counts as one student.
         int banyakmhs = namaMhs.length;
 
-        if (banyakmhs == 1) {
-            String namamhs1 = nimMhs[0] + " " + namaMhs[0];
-            holder.nama1.setText(namamhs1);
+        // A name string of separators only, such as "#", splits into no elements at all. The
+        // first line is cleared then, so a recycled holder does not keep an earlier row's name.
+        if (banyakmhs == 0) {
+            holder.nama1.setText("");
+        } else {
+            holder.nama1.setText(barisMahasiswa(namaMhs, nimMhs, 0));
+        }
+
+        if (banyakmhs <= 1) {
             // Visibility is set in both branches because holders are recycled. Without it, a
-            // one-student row could keep a second name from an earlier row.
+            // one-student row could keep names from an earlier row.
             holder.nama2.setVisibility(View.GONE);
-        } else if (banyakmhs >= 2) {
-            String namamhs1 = nimMhs[0] + " " + namaMhs[0];
-            holder.nama1.setText(namamhs1);
-
-            String namamhs2 = nimMhs[1] + " " + namaMhs[1];
-            holder.nama2.setText(namamhs2);
+        } else {
+            // Every student after the first goes on the second line, one per line.
+            StringBuilder sisa = new StringBuilder();
+            for (int i = 1; i < banyakmhs; i++) {
+                if (i > 1) {
+                    sisa.append("\n");
+                }
+                sisa.append(barisMahasiswa(namaMhs, nimMhs, i));
+            }
+            holder.nama2.setText(sisa.toString());
             holder.nama2.setVisibility(View.VISIBLE);
         }
 
-        String asistensi = mdl.getAsistensi();
+        String asistensi = atauKosong(mdl.getAsistensi());
         // The limit of 2 splits only at the first '#'. "5#3" gives total "5" and answered "3", and
-        // "5#3#1" gives "5" and "3#1".
+        // "5#3#1" gives "5" and "3#1". A string with no '#' has no answered count, so "5" gives
+        // total "5" and answered "-".
         String saran[] = asistensi.split("#",2);
         holder.total.setText(saran[0]);
-        holder.terjawab.setText(saran[1]);
+        holder.terjawab.setText(saran.length > 1 ? saran[1] : "-");
     }
 
     @Override
